Saving the custom block and allow rules stores the editor text pieces exactly as they come out of the split. Stray spaces, empty lines and repeated entries all end up in the saved lists and are handed to the VPN service on reload. Saving should keep only meaningful, trimmed entries, each once, in the order the user typed them.

The third kind of this task saves the rules screen. It takes the text of the block field from `state` and of the allow field from `otherState`. It splits each one with `M1.f_2.h0` and writes the resulting lists under the keys "user_block" and "user_allow". It then asks the running `ShieldVpnService`, if there is one, to reload its rules. Nothing sits between the split and the store. Every piece the split yields is persisted verbatim, including empty pieces from blank lines, pieces with leading or trailing spaces, and exact repeats. An entry like " tracker.net " with spaces around it would probably never match anything once the service loads it. Duplicates and empty strings only make the stored lists noisier.

The fix belongs right here, at the point where free text becomes stored rule lists. Both lists need the same treatment, so a small private static helper in this class fits best: it takes the raw list from the split and returns a cleaned list of strings. Inside the helper, a `LinkedHashSet` removes duplicates and still keeps the order the user entered. That matters because the user will read the rules back in that order. The result is copied into an `ArrayList` so the store still receives a plain list. I could try to pass other delimiters to `h0` instead, but that would still not trim or dedupe, and it would change how the text is split. Cleaning after the split keeps the split exactly as it is today.

The elements of the raw list are probably strings. To be safe, the helper goes through `toString()` and skips nulls rather than casting. I deliberately do not lowercase entries. Whether rule matching is case-insensitive is decided elsewhere, and changing the casing could alter how an existing rule behaves. The keys, the `reloadRules` call and the toast all stay the same. The stored value is still a list of strings under the same keys, so saved data and the service's reader keep working. If a field contains only whitespace, an empty list is stored, which is what the user means. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Take a block field whose split yields "ads.example.com", "  tracker.net ", "" and "ads.example.com". Today all four pieces are stored under "user_block", spaces and blank included. With the helper, the stored list is "ads.example.com" followed by "tracker.net". An allow field that yields only "" stores a list with one empty string today and an empty list afterwards.

A test should call the save action with fields containing padded entries, blank lines and repeats. It should check the exact lists passed to `putStringList` for both keys, including their order. It should also check that `reloadRules` is still called when a service is present and skipped when the service is null.

@@ -6,7 +6,10 @@
 import ai.jalvalix.shield.vpn.ShieldVpnService;
 import common.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UiActionTask implements D1.a_2 {
     public final int kind;
@@ -72,10 +75,10 @@
                 return unit;
             }
             default: {
-                List list = M1.f_2.h0((String) this.state.getValue(), new char[]{});
+                List<String> list = cleanEntries(M1.f_2.h0((String) this.state.getValue(), new char[]{}));
                 SettingsStore store = (SettingsStore) target;
                 store.putStringList("user_block", list);
-                store.putStringList("user_allow", M1.f_2.h0((String) otherState.getValue(), new char[]{}));
+                store.putStringList("user_allow", cleanEntries(M1.f_2.h0((String) otherState.getValue(), new char[]{})));
                 ShieldVpnService service = (ShieldVpnService) extra;
                 if (service != null) {
                     service.reloadRules();
@@ -85,4 +88,19 @@
             }
         }
     }
+
+    // Trims each rule entry, drops blank ones and repeats, keeping the order they were typed in.
+    private static List<String> cleanEntries(List raw) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.toString().trim();
+            if (!entry.isEmpty()) {
+                seen.add(entry);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
